The photo upload notification can mislead the user. When the upload session comes back without an upload URL, the job gives up until its retry, yet the notification keeps saying the photo is uploading and stays ongoing. It should switch to the existing failure text, as it does for an exception.

The post or page title is also poorly presented. A blank title leaves a hole in the saving text, and line breaks or a very long title go in as they are. Show an untitled label for a blank title, put other titles on one line, and shorten those over 40 characters with an ellipsis.

The notification is the user's view of this job, so I treat its wording as the thing to get right. The header says the worker shows a progress notification, then asks for an upload session, and that an exception ends in a retry after the notification switches to its failure text. A missing upload URL also ends in a retry, but the header promises no text switch for it, and the branch bears that out: it logs and returns Result.Retry().

That makes the two failure paths look different for no good reason. In showUploadNotification, ongoing is simply isUploading, so the progress notification is marked ongoing and the failure one is not. If the URL is null or blank, nothing calls showUploadNotification with isUploading false, and the user is left with an ongoing notification claiming an upload that has stopped. How long it lingers depends on when WorkManager runs the retry, which may be a while.

Take photo 2 of 5 with a session that carries no URL. Under the present lines the last thing shown is the uploading text filled with 2 and 5, ongoing true. With the new call in that branch, the failed text is filled with 2 and 5 under the same notification id, and ongoing becomes false. The returned result is still Retry, so scheduling is unaffected. The next attempt should put the progress text back up through the normal path.

I could throw an exception in the branch and let the failure handling do the work, but that would change what gets logged and turn an expected condition into an exception. A direct call next to the existing log line is clearer and keeps the log message as it stands. It needs the same arguments as any other call, including the comparison of localPostOrPageId with localPostId that picks post or page wording.

The second weakness is the title. String.format(saving, title) puts whatever arrives straight into the saving text. An empty title fills the placeholder with nothing, so the sentence has a gap where the name belongs. That is probably a common case, since somebody can save a post made mostly of photos without naming it. A title of three spaces looks the same to the reader, so the check has to be for blank text and not merely for an empty string.

For the label I use the platform string android.R.string.untitled. It comes with its own translations, so I need neither a hard-coded English word nor a new resource in the app. Its exact look belongs to the platform, which is acceptable for a fallback. It has to be written fully qualified because the app's own R is what the neighbouring getString calls use. Unlike those neighbours it is not a format string, and a comment should say so, since it is passed as an argument to one.

Line breaks and length go together. The saving text has fixed words around the title, and in some translations they probably come after it, so a long title can push the meaningful part out of a notification line. I collapse each run of whitespace to one space, trim, and then apply a limit of 40 characters. The limit is a judgement about a narrow notification line, not a platform rule, so it gets a named constant.

For example, "Trip\n\n Day 1" goes into the text today with its line breaks; under the new lines it becomes "Trip Day 1". A 45-character title on one line is used whole today, while the new code keeps at most its first 39 characters and adds an ellipsis, so the result never exceeds 40. A title of exactly 40 characters is left alone. "Trip" stays "Trip". A cut could land inside a surrogate pair, for instance in an emoji, so when the last kept character is a high surrogate I step back by one. I also trim a trailing space before the ellipsis.

I do this inside showUploadNotification, not where the title is read. Every state of the notification then shares the same wording, and the signature stays as it is for anything else that may call it. The title is only a format argument, so a percent sign in it is harmless both before and after. The header and the function's comment need to describe the new behaviour, because the header currently ties the failure text to exceptions alone.

Tests should use a fake sender and pin down both halves. With a null URL and with a blank one, the last notification should carry the failed text with ongoing false, and the result should be Retry. For titles, I would cover empty, whitespace only, embedded line breaks, exactly 40 characters, 41 characters, and an emoji sitting across the cut. The saving-page text deserves one case as well, since it takes the title through the same line.

@@ -2,9 +2,10 @@
  * Uploads one pending photo of a locally saved post or page as a WorkManager job and writes the
  * returned photo URL back to that photo's database row. doWork finds the photo by post-or-page id
  * and index, shows a progress notification, asks PhotoUploadService for an upload session, then
- * sends the file to the session's URL. A missing photo ends in success, and a missing upload URL
- * ends in a retry. Any exception also ends in a retry, after the notification switches to its
- * failure text.
+ * sends the file to the session's URL. A missing photo ends in success. A missing upload URL and
+ * any exception both end in a retry, after the notification switches to its failure text. The
+ * notification shows the post or page title on one line, shortened when it is long, or an untitled
+ * label when it is blank.
  */
 package com.ixrinix.android.jobs.workers.photos
 
@@ -41,6 +42,9 @@
   private val uploadFailedText = applicationContext.getString(R.string.common_action_uploading_photo_failed)
   private val savingPageText = applicationContext.getString(R.string.pages_action_saving_page)
   private val savingPostText = applicationContext.getString(R.string.posts_action_saving_post)
+
+  // Not a format string: the platform's own translated label, which stands in for a blank title.
+  private val untitledText = applicationContext.getString(android.R.string.untitled)
 
   override suspend fun doWork(): Result {
     logger.f("Start")
@@ -119,6 +123,8 @@
 
       if (uploadUrl == null || uploadUrl.isBlank()) {
         logger.d("End. IsSuccessful: false. PhotosUploadUrlIsNull: true")
+        // This attempt is over, so the ongoing progress text must not stay up until the retry runs.
+        showUploadNotification(notificationId, postTitle, localPostOrPageId == localPostId, false, uploadedPhotoNumber, photosToUploadCount)
         return Result.Retry()
       }
 
@@ -181,14 +187,15 @@
 
   /**
    * For example, savingPost true and title "Trip" fill the saving-post text with "Trip", and index
-   * 2 of 5 fills the uploading or failed text with 2 and 5.
+   * 2 of 5 fills the uploading or failed text with 2 and 5. The title goes through getDisplayTitle
+   * first, so a blank one appears as the untitled label and a long one is shortened.
    */
   fun showUploadNotification(notificationId: Int, title: String,
     savingPost: Boolean, isUploading: Boolean, uploadedPhotoNumber: Int, photosToUploadCount: Int) {
 
     val saving = if (savingPost) savingPostText else savingPageText
 
-    val savingPostOrPage = String.format(saving, title)
+    val savingPostOrPage = String.format(saving, getDisplayTitle(title))
     val uploadingPhotos = if (isUploading)
       String.format(uploadingPhotoText, uploadedPhotoNumber, photosToUploadCount)
     else
@@ -198,4 +205,34 @@
     val ongoing = isUploading
     notificationSender.show(savingPostOrPage, notificationId, uploadingPhotos, ongoing)
   }
+
+  /**
+   * Prepares a title for the saving texts. Line breaks and repeated spaces become single spaces, so
+   * "Trip\n\n Day 1" reads "Trip Day 1". The result, ellipsis included, is never longer than
+   * MAX_TITLE_LENGTH unless it is the untitled label.
+   */
+  private fun getDisplayTitle(title: String): String {
+    val singleLineTitle = title.replace(WHITESPACE_RUN, " ").trim()
+    if (singleLineTitle.isEmpty()) {
+      return untitledText
+    }
+    if (singleLineTitle.length <= MAX_TITLE_LENGTH) {
+      return singleLineTitle
+    }
+
+    // One character is reserved for the ellipsis.
+    var end = MAX_TITLE_LENGTH - 1
+    // Step back when the cut would split a surrogate pair, such as an emoji.
+    if (singleLineTitle[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return singleLineTitle.substring(0, end).trimEnd() + "\u2026"
+  }
+
+  private companion object {
+    // Leaves room on a notification line for the fixed words around the title.
+    const val MAX_TITLE_LENGTH = 40
+
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
